The clock reporters can contradict themselves. reportClockState1 through reportClockState7 may read the clock again partway through deciding what to print, so the backwards check and the standstill check can look at different moments. If the clock is stepped back between those checks, the reporter cheerfully says time is still moving forward. Each report should describe one baseline compared with one later reading, in all seven methods. Keep the three messages and the method signatures. It is fine that a tick arriving after the later reading no longer turns "Time stood still!" into the forward message.

Each of the seven reporters takes a baseline into lastStartTimeInMillis and then asks the clock again inside its conditions. The less-than test calls System.currentTimeMillis() once, and if that test fails the equality test calls it a second time. The final branch is therefore reached from two different readings, neither of which is kept. The message it prints is a conclusion about a single moment that the method never actually holds.

The reasoning hidden in the if/else chain is the usual one: not less and not equal means greater. That only holds when both tests look at the same value. Here "not less" is established for one reading and "not equal" for another, so the else branch really means that the first reread was not behind the baseline and the second reread was different from it. Different includes behind, and that is the defect.

A concrete run shows it. Say the baseline is 1000, the first reread is also 1000, and the system clock is then stepped back so the second reread is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails. The method prints "Ok, time still moving forward", although the only movement it observes is ten milliseconds backwards, exactly the situation that "Time travelling, woo hoo!" exists for.

With one later reading, that sequence cannot be misreported. If the reading is 1000, the answer is "Time stood still!", which is true of the two values compared; the step to 990 happens after the observation and nothing is claimed about it. If the reading lands after the step and is 990, the less-than test succeeds and the time travel message appears. No pair of values leads to the forward message unless the later one is greater.

There is a quieter variant as well. With a baseline of 1000, a first reread of 1003 and a step back that makes the second reread 1000, the present chain prints "Time stood still!" even though it has already seen the clock at 1003. Comparing 1000 with 1003 alone gives the forward message, which matches what was read. Both variants come from the same cause, so I want one remedy for both and no special handling for either.

The smallest remedy is a second local in every method, with both conditions rewritten to use it. That works, but it leaves seven copies of a comparison whose correctness depends on a subtle point, and any one of them can drift back to reading the clock inline. Since every copy needs the same correction anyway, I prefer to state the comparison once. I put it in a static method, reportClockMovement, which receives the two readings as parameters and never touches the clock itself.

Passing the readings in, instead of letting the shared method fetch them, is deliberate. Inside a method that only has two long parameters, the three branches are exhaustive and mutually exclusive: less, equal, greater. It also makes the backwards case reachable without changing the machine's time. I leave the method package-private so that a test in the same package can call it, while the public surface of the class does not grow.

Each reporter still stores its baseline in lastStartTimeInMillis first and only then reads the clock again as the second argument. I could put both reads in the argument list, since Java evaluates arguments from left to right, but the order of the two reads is the whole meaning of the method and I would rather have it spelled out by separate statements. Having reportClockState2 and the others simply call reportClockState1 is another option, but that is a public instance method, so a subclass overriding it would silently change all the rest.

One outcome shifts in ordinary use, and I accept it knowingly. With a baseline of 1000, a first reread of 1000 and a second reread of 1001, the present chain prints the forward message because the millisecond happens to tick over between the two checks. With a single later reading of 1000 the result is "Time stood still!". That is the honest answer for the values compared, and since the output already depends on the clock, callers probably cannot rely on either message appearing in a given run.

The messages themselves stay exactly as they are, and so do the names, parameters and return types of the seven public methods, so anything calling them keeps compiling. The number of reads becomes a constant two per call. Today it is two when the first test succeeds and three otherwise, which is also what the class comment says, so that sentence has to change to say the clock is read twice.

Some of the comments beside the comparisons become false too. The one in reportClockState1 says the later comparisons fetch new readings, another says equality needs a third read, and the example for the last branch speaks of both rereads at 1002. I reword these around a pair of readings. The worked example in reportClockState6, with rereads of 1005 and 1005, describes a chain that no longer lives there, and the example in the shared method already covers the same ground, so I do not carry it over.

A test should capture System.out and call reportClockMovement with fixed values: 1000 and 990 must give the time travel message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward one. Those three pin the boundaries on either side of equality. For the public reporters, a test can only safely check that each call prints exactly one of the three known messages, because the real clock decides which; asserting a particular one there would make the test flaky.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless demonstration methods without fields. They include static greeting printers
- * and instance reporters that read the millisecond clock two or three times and print which way
+ * and instance reporters that read the millisecond clock exactly twice and print which way
  * time appears to move. Others return fresh Date objects, always throw a RuntimeException wrapping
  * a checked Exception, or run empty ten-pass loops. Calls share no state, so order and instance do
  * not matter except for the clock-dependent output.
@@ -31,36 +31,36 @@
     }
 
     public void reportClockState1() {
-        // The baseline is a single reading kept in a local; the later comparisons fetch new
-        // readings instead of reusing one.
-        long lastStartTimeInMillis = System.currentTimeMillis();
-
+        // The baseline is a single reading kept in a local; the clock is then read once more, and
+        // that one later reading decides the whole report.
+        long lastStartTimeInMillis = System.currentTimeMillis();
+        reportClockMovement(lastStartTimeInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. It works only on the values passed in
+     * and never reads the clock itself, so every branch judges the same pair.
+     */
+    static void reportClockMovement(long startTimeInMillis, long laterTimeInMillis) {
         // Less-than here means the clock was stepped back between reads, since currentTimeMillis
         // follows the system wall clock.
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
+        if (laterTimeInMillis < startTimeInMillis) {
             // Printed only in that backwards case; no reading is returned or stored.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
-            // Equality needs a third read within the baseline's millisecond; clock granularity is
+        } else if (laterTimeInMillis == startTimeInMillis) {
+            // Equality needs both readings within the same millisecond; clock granularity is
             // set by the operating system, so this branch is more likely on coarse clocks.
             System.out.println("Time stood still!");
         } else {
-            // A clock moving forward normally lands here, for example a baseline of 1000 with both
-            // rereads at 1002.
+            // Only a later reading that is truly greater lands here, for example a baseline of
+            // 1000 followed by 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockState2() {
         long lastStartTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(lastStartTimeInMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure1() {
@@ -94,14 +94,7 @@
 
     public void reportClockState3() {
         long lastStartTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(lastStartTimeInMillis, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -110,26 +103,12 @@
 
     public void reportClockState4() {
         long lastStartTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(lastStartTimeInMillis, System.currentTimeMillis());
     }
 
     public void reportClockState5() {
         long lastStartTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(lastStartTimeInMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -172,16 +151,7 @@
 
     public void reportClockState6() {
         long lastStartTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // With a baseline of 1000 and rereads of 1005 and 1005, the first test fails, the
-            // second fails, and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(lastStartTimeInMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure6() {
@@ -194,14 +164,7 @@
 
     public void reportClockState7() {
         long lastStartTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(lastStartTimeInMillis, System.currentTimeMillis());
     }
 
     public void spinEmptyLoop1() {
